The batcher promises batches of batchSize, but a send uploads everything that is pending in one call to the store. After start reloads a backlog saved by an earlier run, or after failed uploads are requeued alongside new pushes, one request can carry far more events than configured. The batcher configured with a size of 1 can send dozens at once. Every upload should carry at most batchSize events, with any backlog going out as several consecutive uploads, each settled on its own. A batch size below 1 cannot work this way and should be rejected when the batcher is built.

Today send cancels any tracked timer and copies the whole of pendingEvents into one list. It clears the set, adds everything to inFlightEvents and unwraps each PendingEvent into an events list. It then calls store.EastCommonInfinity once, with a single BatchUploadCallback holding the full batch. batchSize plays no part in send at all. According to the header comment it only decides when a push triggers a send: items wait until their count reaches batchSize or a delayed send fires.

That is fine when pushes are the only source, since a push sends as soon as the count reaches batchSize, so the pending set rarely grows beyond it. There are two other sources, though. RestoreRunnable adds everything the store kept from a previous run with one addAll and then schedules the send task for 1000 ms later. The upload callback can also requeue a failed batch, and its events then join whatever was pushed in the meantime. In both cases the next send uploads the whole set at once. With batchSize 10 and 25 restored events, the store gets one list of 25 and one callback decides the fate of all 25. With the factory that builds a batcher of size 1, three restored events go up as a single upload of three. The configured size is therefore a trigger and not a cap, which is not what anyone reading the constructor call would expect.

What I want is for send to drain pendingEvents in chunks of at most batchSize, oldest first. Each chunk is marked in flight and handed to the store with its own BatchUploadCallback. Under the new code the 25-event example becomes three uploads of 10, 10 and 5, each with a callback that holds only its own PendingEvent objects. One failing chunk is then requeued without dragging the other 15 events back with it. For a size of 1 every event becomes its own upload, which is what that configuration asks for.

I split send into a loop and two private helpers. takeChunk walks pendingEvents with an Iterator and removes entries as it copies them, until it has batchSize of them or the set is empty. Because the set is a LinkedHashSet, this preserves insertion order, so restored events still go out before newer pushes. It also adds the chunk to inFlightEvents before returning, so a saveSnapshot run later still sees every event in one of the two sets. sendChunk holds the old upload body unchanged: it unwraps events, keeps the PendingEvent objects for retry counts and calls the store with a fresh BatchUploadCallback. The Iterator import comes with this.

Another shape the code suggests is to send only one chunk per send call and resubmit sendTask to the executor when anything is left, so that pushes could interleave between chunks. I prefer draining in one pass. Sending the remaining chunks right away matches what send does today, which is to empty pendingEvents completely. A resubmission would also need another task in the queue plus care around the single timer tracked in scheduledFuture. Both ActivityLifecycleFlusher and SendRunnable expect send to leave nothing pending, and that still holds.

The loop has to terminate. takeChunk removes at least one element whenever the set is non-empty, provided batchSize is at least 1. With 0 or a negative value the inner condition would take nothing and the outer loop would spin forever. So the constructor now rejects a batchSize below 1 with an IllegalArgumentException. The factories pass 10 and 1, so nothing that exists today is affected, and I add a comment on the field stating the rule. Termination also relies on the callback not refilling pendingEvents during the loop. BatchUploadCallback hands its work to the executor with execute rather than touching the sets inline, so requeued events probably land after send returns. That still needs confirming for the case where the store calls back synchronously on failure.

Saved data is unchanged: saveSnapshot still writes pending plus in-flight events, just as before. The store only sees shorter lists and more calls, which the task asks for. The class comment needs mending, because it says send hands the events to the store as one group and the callback removes or requeues them. It should say each upload carries at most batchSize events and every callback settles its own events.

A test should use a fake store that records each list passed to EastCommonInfinity. It should restore 25 events with batchSize 10 and check three uploads of sizes 10, 10 and 5 in restore order. It should check that failing the middle callback requeues exactly those 10 while the other two are removed. It should check that batchSize 1 yields one upload per event and that constructing with 0 throws. It should also check that a single push followed by the 1000 ms timer still produces one upload of one event.

One subtlety is capacity. takeChunk sizes its list with the smaller of batchSize and the pending count, so a batcher with a large batchSize and a small backlog does not allocate more than it needs. Equality collapsing in pendingEvents is untouched, since entries are only removed from it, never re-added, inside the loop.

@@ -2,18 +2,24 @@
  * Buffers pushed items and uploads them in batches through its store. push, the timers and the
  * upload callbacks all submit their work to the executor. Items wait in pendingEvents until their
  * count reaches batchSize or a delayed send fires. send then moves them into inFlightEvents and
- * hands them to the store, and the callback either removes them or requeues them. start must run
+ * hands them to the store in uploads of at most batchSize events each, and every upload's callback
+ * either removes or requeues its own events. start must run
  * first, so that events saved by an earlier run are reloaded and lifecycle flushes are wired up.
  */
 package com.belrorix.corekit.PinchBinaryApplicable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventBatcher implements Sink {
+   /**
+    * Largest number of events handed to the store in one upload, and the pending count at which a
+    * push sends right away. Must be at least 1.
+    */
    final int batchSize;
    final TreeJumpedRectangular store;
    private final ActivityLifecycleFlusher lifecycleFlusher;
@@ -32,6 +38,10 @@
    final Runnable sendTask;
 
    EventBatcher(TreeJumpedRectangular store, ScheduledExecutorService executor, ActivityLifecycleFlusher lifecycleFlusher, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
+
       this.sendTask = new SendRunnable(this);
       this.store = store;
       this.executor = executor;
@@ -56,23 +66,44 @@
          future.cancel(false);
       }
 
-      if (!this.pendingEvents.isEmpty()) {
-         ArrayList batch = new ArrayList(this.pendingEvents);
-         this.pendingEvents.clear();
-         this.inFlightEvents.addAll(batch);
-         TreeJumpedRectangular store = this.store;
-         ArrayList events = new ArrayList(batch.size());
-
-         // Only the wrapped events are uploaded. The PendingEvent objects stay in batch, so retry
-         // counts survive for the callback.
-         for (PendingEvent pendingEvent : (ArrayList<PendingEvent>) batch) {
-            events.add(pendingEvent.getEvent());
-         }
-
-         TreeJumpedRectangular.TreeJumpedRectangular_2 callback = new BatchUploadCallback(this, batch);
-         store.EastCommonInfinity(events, callback);
+      // No upload carries more than batchSize events. A backlog, such as one reloaded by start or
+      // grown by requeued failures, goes out as several consecutive uploads, each with its own
+      // callback.
+      while (!this.pendingEvents.isEmpty()) {
+         this.sendChunk(this.takeChunk());
       }
 
+   }
+
+   /**
+    * Removes up to batchSize events from the front of pendingEvents, keeping their order, and
+    * marks them as in flight.
+    */
+   private ArrayList takeChunk() {
+      ArrayList chunk = new ArrayList(Math.min(this.batchSize, this.pendingEvents.size()));
+      Iterator iterator = this.pendingEvents.iterator();
+
+      while (iterator.hasNext() && chunk.size() < this.batchSize) {
+         chunk.add(iterator.next());
+         iterator.remove();
+      }
+
+      this.inFlightEvents.addAll(chunk);
+      return chunk;
+   }
+
+   private void sendChunk(ArrayList batch) {
+      TreeJumpedRectangular store = this.store;
+      ArrayList events = new ArrayList(batch.size());
+
+      // Only the wrapped events are uploaded. The PendingEvent objects stay in batch, so retry
+      // counts survive for the callback.
+      for (PendingEvent pendingEvent : (ArrayList<PendingEvent>) batch) {
+         events.add(pendingEvent.getEvent());
+      }
+
+      TreeJumpedRectangular.TreeJumpedRectangular_2 callback = new BatchUploadCallback(this, batch);
+      store.EastCommonInfinity(events, callback);
    }
 
    public final void start() {
